Scrolling the fans and follows list does needless work for every row that comes into view. Each time a row is bound, including when a recycled one is reused, new click handlers are created for the follow toggle and the head photo, although they do the same thing in every row. On a long list this produces steady garbage during a fling, just when the UI thread has least time to spare. Binding a recycled row should create no click handlers. Labels, images and what a tap does must stay exactly as they are, always for the user currently shown in that row.

getView already recycles its rows: a null convertView is inflated and its child views are looked up once, and any other row takes its ViewHolder back from the tag. The click handling does not benefit from that. On every bind the code creates one anonymous OnClickListener for isFollowed, in whichever branch of the flag check applies, and another for ivHeadPhoto. That is two new objects per bind, whether the row was just inflated or has been reused many times.

The cause is how the listeners get their data. Each one captures mFansListBean, and the toggle's listener also captures position, so a listener is only right for the bind that created it. A recycled row has to be given new ones or it would act on the previous user. The existing comment says as much. So I cannot simply move the setOnClickListener calls into the inflate branch; the captured values have to live somewhere that changes with the row.

The ViewHolder is the natural place. It already belongs to exactly one row view and travels with it through the tag. I give it three more fields: the bound fansListBean, its position, and followStatus, the value the toggle passes to addDeFollow. The two listeners are created once, right after setTag, and capture the holder instead of the bean. When tapped they read the holder's current fields. getView writes those fields on every bind, before it returns the row. For the anonymous classes to capture viewHolder, the local has to be final; it is assigned exactly once in each branch, so a blank final works.

I considered one listener shared by the whole adapter, with the bean and position attached to the clicked view as tags. That would save a few more objects, but it needs a cast and a tag on each child, and the gain over two listeners per inflated row is tiny. I also considered skipping displayImage when the head path has not changed since the last bind. I leave that out, because a load that failed the first time might then never be retried on a rebind, and that would change behaviour rather than just cost.

One detail decides why followStatus is stored instead of being worked out at tap time. Today the status is fixed when the row is bound: the branch that shows "√已关注" wires a call with 1, and the other branch, which shows "+添加关注", wires a call with 0. If the listener re-read getIsFollowed on tap, a flag that had changed without a rebind could make the tap do the opposite of what the label says. Setting followStatus in the same branch as the label keeps the two together, as they are now. The user id is still read from the bean at the moment of the tap, also as now.

Take a list of 100 users on a screen that needs 9 inflated rows. Scrolling from top to bottom with one bind per user creates 200 listeners under the present lines. With the listeners attached at inflation it creates 18, and every bind of a recycled row creates none. For a single row, suppose it first shows position 2, whose flag is "true", and is then reused for position 11, whose flag is "false". Today a tap on the toggle calls addDeFollow with 0, the user id of item 11 and 11, because a fresh listener replaced the old one. Afterwards the same call goes out, because the holder's fields were overwritten with 0, that bean and 11.

The risk in this approach is stale holder data, so both the bean and the position must be written unconditionally and followStatus in both branches. Nothing may be left to the inflate path alone. The comments that describe when listeners are set need to follow, since the safety of recycling now rests on the fields. FansOrFollActivity constructs the adapter with its list, itself and a string, and nothing about that construction is affected.

A test should pin down the recycling case. It should bind a row for a followed user, pass the returned view back as convertView for a different user who is not followed, and then tap. The toggle should request a follow for the second user, and the photo should open the second user's page. The reverse order is worth covering too, with an unfollow as the outcome. A further check could confirm that a recycled bind leaves the listeners in place, for instance by binding to a child view that counts calls to setOnClickListener.

@@ -84,9 +84,9 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final FansListBean mFansListBean = mFansLists.get(position);
-        ViewHolder viewHolder;
-        // Only a freshly inflated row looks up its child views; recycled rows take the cached
-        // ViewHolder back from the tag.
+        final ViewHolder viewHolder;
+        // Only a freshly inflated row looks up its child views and creates its click listeners;
+        // recycled rows take the cached ViewHolder back from the tag.
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fanslist, parent, false);
             viewHolder = new ViewHolder();
@@ -94,6 +94,19 @@
             viewHolder.isFollowed = (TextView) convertView.findViewById(R.id.isFollowed);
             viewHolder.tvname = (TextView) convertView.findViewById(R.id.tvname);
             convertView.setTag(viewHolder);
+            // Both listeners read the holder when tapped, so they always act on the user bound last.
+            viewHolder.isFollowed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addDeFollow(viewHolder.followStatus, viewHolder.fansListBean.getUserId(), viewHolder.position);
+                }
+            });
+            viewHolder.ivHeadPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToWeiboListByUserIdAc(viewHolder.fansListBean);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -101,33 +114,18 @@
         // The head image URL is the shared photo prefix followed by the bean's head path.
         mImageLoader.displayImage(AppParamater.connetsUpPhoto + mFansListBean.getHead(), viewHolder.ivHeadPhoto, mOptions);
         // The flag is compared as the text "true"; any other value shows the add-follow label and
-        // sends status 0. Listeners are set on every bind so a recycled row never keeps the
-        // previous row's user or position.
+        // sends status 0. The holder fields are written on every bind so a recycled row never
+        // keeps the previous row's user or position.
+        viewHolder.fansListBean = mFansListBean;
+        viewHolder.position = position;
         if (mFansListBean.getIsFollowed().equals("true")) {
             viewHolder.isFollowed.setText("√已关注");
-            viewHolder.isFollowed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addDeFollow(1, mFansListBean.getUserId(), position);
-                }
-            });
+            viewHolder.followStatus = 1;
         } else {
             viewHolder.isFollowed.setText("+添加关注");
-            viewHolder.isFollowed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addDeFollow(0, mFansListBean.getUserId(), position);
-                }
-            });
+            viewHolder.followStatus = 0;
         }
         viewHolder.tvname.setText(mFansListBean.getName());
-
-        viewHolder.ivHeadPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToWeiboListByUserIdAc(mFansListBean);
-            }
-        });
 
         return convertView;
     }
@@ -203,12 +201,16 @@
     }
 
     /**
-     * Holds the three child views of item_fanslist so each inflated row is searched only once.
+     * Holds the three child views of item_fanslist so each inflated row is searched only once,
+     * and the data of the latest bind, which the row's click listeners read.
      */
     static class ViewHolder {
         ImageView ivHeadPhoto;
         TextView isFollowed;
         TextView tvname;
+        FansListBean fansListBean;
+        int position;
+        int followStatus;
     }
 
 }
